On the home screen's unfinished-booking cards, the original fare is shown struck through whenever the booking has one, even if it equals or is below the base fare. A trip at 450 with an original fare of 450 then shows the same price twice, one crossed out. With promos switched on, the card also shows the text about paying less than at the counter, though nothing is saved.

Show the struck-through fare and that text only when the original fare is higher than the base fare. Bookings whose fares cannot be compared as numbers should look as they do today.

The subtitle of each card starts with the formatted base fare and then adds the original fare inside `item.rInfo?.originalFare?.let`. The only condition there is that the original fare is not null. The promo text has the same weakness: `nudgeData` is built when `homeModel.showPromo` is true and `item.rInfo?.originalFare != null`. Neither place looks at the base fare, so the mere presence of an original fare is treated as proof of a reduction.

That assumption fails as soon as the two amounts are equal or the original fare is the lower one. A crossed-out price tells the user that the trip used to cost more, and `pay_cheaper_than_counter` says so in words. Both are false in these cases. An original fare below the base fare is the worst one, because the card then crosses out the better price.

Take a base fare of "450" and an original fare of "450" with `showPromo` true. Under the present code the subtitle is the formatted 450, a space, and the formatted 450 struck through, and the card receives a `NudgeData`. With the new check, `getHigherOriginalFare` parses both as 450.0, finds that the original amount is not greater, and returns null. The subtitle is then only the formatted base fare, and `nudgeData` is null. With "450" and "500" the function returns "500", so the struck-through 500 and the promo text both appear exactly as they do now.

The two conditions need to be one decision. If I compared the fares only in the subtitle, a card could still promise a cheaper price next to a single fare, and fixing only the nudge would leave the pointless crossed-out price. So I compute `higherOriginalFare` once per item, before `cardSubtitle`, and let both places test that value for null. The nudge keeps its additional dependence on `showPromo`, because the flag decides whether promos are advertised at all and has no bearing on the struck-through fare.

I want the function to return the fare string rather than a Boolean. The existing `let` block needs the original string to pass to the formatter, so a nullable string fits it without any change to the styling code inside. It also means that the text on the card is still the value supplied by the model. The parsed number is used for the comparison and never for display.

The fares are handled as strings here, so they have to be converted before they are compared. Comparing the strings directly would be wrong: "1000" sorts before "450", and "450.00" differs from "450" although the amounts are equal. `toDoubleOrNull` handles both cases and returns null on text that it cannot read, instead of throwing during composition. Double precision is sufficient, because I only need an ordering of two parsed prices and do no arithmetic on them.

The remaining question is what to do when one side does not parse, for example "1,200" with a grouping comma, or a missing base fare. Hiding the original fare then could remove a genuine reduction from a card that shows it today. I therefore return `originalFare` unchanged whenever either amount is null. The cost is that two equal fares both written as "1,200" still show the duplicate price. Whether the backend ever sends grouped amounts still has to be checked. If it does, the parsing should be extended for that format rather than guessed at here, since a comma can also be a decimal separator. When the original fare itself is null, the same branch returns null, which preserves the existing behaviour for bookings without one.

I leave the nudge design alone. According to the comment above the card, it is attached whenever `showPromo` is true, so a promo card without an original fare already combines that design with null `nudgeData`. A card whose original fare is not higher now ends up in that same state, which is probably one that the card component already handles. Changing the design condition as well would affect bookings that have no original fare, and those are not part of this problem.

Several comments state the old rule and would become false. The file header says that the nudge depends on the `showPromo` flag, the subtitle comment says that the original fare follows whenever it exists, and the comments on the `let` block and the card tie the nudge to the fare's presence. They all need to state the comparison.

A test should pin down the fare pairs: "450" with "500" keeps the original fare, "450" with "450" and "450" with "400" drop it, and "450" with "450.00" drops it too. "450" with "1000" should keep it, which guards against a string comparison. A null original fare should give null, while a null base fare or an unreadable amount should return the original fare as supplied. Since the function is private, these cases have to be asserted through the rendered card: the subtitle in all of them, and the promo text with `showPromo` true.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's section of unfinished bookings: a title and a horizontal row of trip
  * cards, shown only once the UI state is Success. Each card's fare line, date and accessibility
- * text are built here. The card's promo nudge depends on the model's showPromo flag. Clicks go
+ * text are built here. The card's promo nudge depends on the model's showPromo flag, and its text
+ * also needs an original fare that is not known to be at or below the base fare. Clicks go
  * through an ActionProvider built by getCompleteBookingActionClick. That provider opens the chosen
  * booking through the file-level core communicator, reports back through onBookingOpened and logs
  * a card-click event. getDateOfJourney is shared by the accessibility text and the card's visible
@@ -148,11 +149,18 @@
                     // A null date is passed as an empty string, which the parser receives in place
                     // of null.
                     val dateOfJourney = getDateOfJourney(item.dOJ ?: "")
-                    // The subtitle is the formatted base fare. When an original fare exists, it is
-                    // followed by a space and the original fare in struck-through secondary-colour
-                    // footnote style. For example, a base fare of 450 and an original of 500 give
-                    // the formatted 450, a space, then the formatted 500 struck through. Without
-                    // an original fare, only the base fare is shown.
+                    // Null when there is no reduction to show. The subtitle and the nudge text both
+                    // rely on this one value, so they always agree on whether the fare is reduced.
+                    val higherOriginalFare = getHigherOriginalFare(
+                        baseFare = item.rInfo?.busBaseFare,
+                        originalFare = item.rInfo?.originalFare
+                    )
+                    // The subtitle is the formatted base fare. When the original fare is higher, it
+                    // is followed by a space and the original fare in struck-through
+                    // secondary-colour footnote style. For example, a base fare of 450 and an
+                    // original of 500 give the formatted 450, a space, then the formatted 500
+                    // struck through. With an original of 450, or none at all, only the base fare
+                    // is shown.
                     val cardSubtitle = buildAnnotatedString {
                         append(
                             CurrencyUtils.getCountryFareFormat(
@@ -161,9 +169,9 @@
                                 true
                             )
                         )
-                        // The original fare is also what makes a promo nudge appear on the card
-                        // when showPromo is set.
-                        item.rInfo?.originalFare?.let {
+                        // The same value also makes the promo nudge text appear on the card when
+                        // showPromo is set.
+                        higherOriginalFare?.let {
                             append(" ")
                             withStyle(
                                 MaterialTheme.localTypography.footnote_r.toSpanStyle()
@@ -184,7 +192,8 @@
                     }
 
                     // The card is full width only when the list has exactly one item. The nudge
-                    // text appears only when showPromo is true and the item has an original fare.
+                    // text appears only when showPromo is true and the subtitle shows a
+                    // struck-through original fare.
                     // The nudge design, with its promo icon and transparent-to-surface gradient,
                     // is attached whenever showPromo is true. The source name is force-unwrapped,
                     // so an item with a null sName throws NullPointerException. The destination
@@ -215,7 +224,7 @@
                             statusText = stringResource(R.string.rubi_complete_booking) + " ->",
                             position = index,
                             leadingText = cardSubtitle,
-                            nudgeData = if (homeModel.showPromo && item.rInfo?.originalFare != null) NudgeData(
+                            nudgeData = if (homeModel.showPromo && higherOriginalFare != null) NudgeData(
                                 nudgeText = stringResource(R.string.pay_cheaper_than_counter)
                             )
                             else null
@@ -247,6 +256,22 @@
             })
         }
     }
+}
+
+/**
+ * Returns the original fare when it should be shown as the higher, former price of the trip, and
+ * null when there is no original fare or it is equal to or below the base fare. The fare is
+ * returned as supplied; the parsed amounts are used only for the comparison.
+ */
+private fun getHigherOriginalFare(baseFare: String?, originalFare: String?): String? {
+    val baseAmount = baseFare?.toDoubleOrNull()
+    val originalAmount = originalFare?.toDoubleOrNull()
+    // Without two readable amounts there is nothing to compare, so the original fare is kept rather
+    // than hiding what may be a genuine reduction.
+    if (baseAmount == null || originalAmount == null) {
+        return originalFare
+    }
+    return if (originalAmount > baseAmount) originalFare else null
 }
 
 /**
